The Context-based loaders in GlideUtil drop a request without a trace when the context is null or the Activity is finishing. The ImageView then keeps whatever it showed before, often a stale cover from a recycled list row or nothing at all. From logcat, nothing tells this apart from a slow network or a broken URL. Each drop should be recorded: which loader dropped it, why, and which URL or resource id went unloaded. A null context is a caller bug and should stand out. A finishing Activity is routine and can be quieter. Loading behaviour must stay exactly as it is.

Every Context overload opens with the same two-step guard. The first step returns when `context==null`. The second casts to `Activity` and returns when `isFinishing()` is true. There are seven copies: `load`, `loadHead`, `loadLiner`, `loadListIcon`, `loadListSmall`, and both `loadListIconBig` forms, one taking a URL and one taking an `int` resource id. Both exits are a bare `return`. The comment in `load` already says what that means: the view keeps whatever it already showed. In a recycled list row, that is the previous item's cover. Nothing is logged. So someone watching a wrong or missing image has no way to learn that Glide was never asked.

Failed loads are different. They end on the error drawable, so the screen at least shows that something went wrong. A dropped request leaves no such mark. That is why I start with the drops and not with a Glide request listener for failures. A failure listener would have to be attached to all fourteen request chains, View forms included, and it would answer a different question.

I see two ways to add the logging. The first keeps the seven guards and puts a log call before each of the fourteen `return`s. That produces fourteen nearly identical format strings, and they would drift apart the first time someone touches one. The second moves the guard into one private helper, `canLoad(Context context,String method,Object model)`. It logs and returns false when the request must be dropped, and returns true otherwise. Each overload then shrinks to `if (!canLoad(context,"loadHead",imgUrl)){ return; }`, written across three lines with braces as the file already does. I take the second way. The message format lives in one place, and the guard logic also stops being duplicated seven times. Since the helper is now the only copy of that logic, it should carry the log.

The helper keeps the exact order and conditions of today's guard. Null is checked first. The `instanceof Activity` test still gates the `isFinishing()` call, so an application context or any other non-Activity context still passes straight through to Glide. The comment that explains this pass-through moves with the condition into the helper. The remark in `load` about the same guard opening each Context overload now refers to the shared check, and I reword it to stay true.

The two drop reasons get different log levels. A null context means a caller reached the loader with nothing to load into, which is a bug, so it goes to `Log.w`. A finishing Activity is normal during teardown, for example when a pending adapter bind races `finish()`, so it goes to `Log.d` and does not flood warnings. Both messages begin with the calling method's name and end with `model=` plus the URL or resource id. String concatenation prints a null `imgUrl` as `null` and never throws. For the finishing case I also include `context.getClass().getSimpleName()`, which says which screen was closing. For an anonymous subclass that name is empty. That is harmless, because the method name and model still identify the call.

For `model` I pass `imgUrl` in the URL overloads. In the `int` overload of `loadListIconBig` I pass `imgFile`, which autoboxes to `Integer` for the `Object` parameter and prints as the decimal resource id. Both `loadListIconBig` forms log under the same method name. The model already tells them apart, since one is a URL string and the other is a bare number.

A tag is needed. A `private static final String TAG = "GlideUtil"` at the top of the class matches the class name and is easy to filter in logcat. The only new import is `android.util.Log`, which belongs alphabetically between the `android.content` and `android.view` imports.

Here is what changes for a caller. `loadHead(null, "avatar_7.png", iv)` today returns at the first `if` and prints nothing. With the helper it still returns before `Glide.with` is reached, and it writes a warning under `GlideUtil` reading `loadHead skipped: context is null, model=avatar_7.png`. The second case is `loadListIconBig(activity, 2131558412, iv)` while that activity is finishing. Today it returns silently. Afterwards it returns at the same point and writes a debug line: `loadListIconBig skipped: ` followed by the activity's simple class name and ` is finishing, model=2131558412`. When neither condition holds, `canLoad` returns true and the Glide chain runs exactly as before, with the same placeholder, error drawable and cache settings.

The View overloads are out of scope. Their only guard is `view==null`, and Glide scopes their requests to the view's host, so the finishing-Activity race that motivates this work does not occur there in the same way. `clear` has no guard at all. It belongs to `GlideUtil` as well, but it does not drop anything, so it stays untouched. Callers such as `CustomServiceDialog` and `ShortVideoPlayer` pass a Context, and `ShortVideoAdapter` passes `binding.root.context`. They compile unchanged and get identical images, because every public signature and every Glide chain stays as it is. `canLoad` is private, so it adds nothing to the class's surface.

One subtle point is the wording of the combined condition. Today's finishing check only runs after the null check has passed. Inside the helper the null branch returns false before the `instanceof` test, so the cast can never see null. A null context also never reaches `getClass()`, since that call sits only on the finishing branch.

A test should pin down three paths. A null context must produce no Glide interaction and exactly one warning naming the method and model. A finishing Activity must produce no Glide interaction and one debug line. A live Activity or plain application context must start the request unchanged and log nothing. `android.util.Log` throws on a plain JVM unless the stubs return defaults, so this belongs under Robolectric, where `ShadowLog` can capture the tag, level and message. It is also worth asserting the `int` overload's message, so that the resource id appears as a number and not as a resource name.

Finally, the class header comment still says each Context overload first drops the request for a null context or a finishing Activity. That stays accurate, because the helper is exactly that first step. I leave the header as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,26 +24,42 @@
 public class GlideUtil
 {
 
-
-    /**
-     * 加载图片
-     *
-     * @param context
-     * @param imgUrl
-     * @param imageView
-     */
-    public static void load(Context context,String imgUrl,ImageView imageView){
-        // A null context returns before Glide is touched, so the view keeps whatever it already
-        // showed; the same guard opens each Context overload below.
+    private static final String TAG = "GlideUtil";
+
+    /**
+     * Decides whether a Context overload may start its request. A null context or a finishing
+     * Activity drops the request and the view keeps whatever it already showed, so each drop is
+     * logged with the calling method and the URL or resource id that was not loaded.
+     */
+    private static boolean canLoad(Context context,String method,Object model){
         if (context==null){
-            return;
+            Log.w(TAG,method+" skipped: context is null, model="+model);
+            return false;
         }
         // Only an Activity can be checked for finishing; an application or other non-Activity
         // Context passes straight through to Glide.
         if (context instanceof Activity){
             if (((Activity) context).isFinishing()){
-                return;
+                Log.d(TAG,method+" skipped: "+context.getClass().getSimpleName()+" is finishing, model="+model);
+                return false;
             }
+        }
+        return true;
+    }
+
+
+    /**
+     * 加载图片
+     *
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     */
+    public static void load(Context context,String imgUrl,ImageView imageView){
+        // A dropped request returns before Glide is touched, so the view keeps whatever it
+        // already showed; the same logged check opens each Context overload below.
+        if (!canLoad(context,"load",imgUrl)){
+            return;
         }
         // centerCrop fills the view and trims the overflow. default_linear shows while loading and
         // on failure, and since no fallback is set, a null imgUrl also ends on it.
@@ -65,13 +82,8 @@
      * @param imageView
      */
     public static void loadHead(Context context,String imgUrl,ImageView imageView){
-        if (context==null){
-            return;
-        }
-        if (context instanceof Activity){
-            if (((Activity) context).isFinishing()){
-                return;
-            }
+        if (!canLoad(context,"loadHead",imgUrl)){
+            return;
         }
         // Same flow as load, with default_icon as the placeholder and error image; for example, a
         // broken avatar URL shows default_icon.
@@ -81,13 +93,8 @@
      * 加载线性图片
      */
     public static void loadLiner(Context context,String imgUrl,ImageView imageView){
-        if (context==null){
-            return;
-        }
-        if (context instanceof Activity){
-            if (((Activity) context).isFinishing()){
-                return;
-            }
+        if (!canLoad(context,"loadLiner",imgUrl)){
+            return;
         }
         Glide.with(context).load(imgUrl).centerCrop().placeholder(R.mipmap.default_linear).error(R.mipmap.default_linear).into(imageView);
     }
@@ -96,13 +103,8 @@
      * 加载列表图标大图
      */
     public static void loadListIcon(Context context,String imgUrl,ImageView imageView){
-        if (context==null){
-            return;
-        }
-        if (context instanceof Activity){
-            if (((Activity) context).isFinishing()){
-                return;
-            }
+        if (!canLoad(context,"loadListIcon",imgUrl)){
+            return;
         }
         // DiskCacheStrategy.ALL keeps both the downloaded source and the cropped result on disk,
         // so a repeat request for the same URL at the same size can skip the network and the crop;
@@ -118,13 +120,8 @@
      * 加载列表图标大图
      */
     public static void loadListIconBig(Context context,String imgUrl,ImageView imageView){
-        if (context==null){
-            return;
-        }
-        if (context instanceof Activity){
-            if (((Activity) context).isFinishing()){
-                return;
-            }
+        if (!canLoad(context,"loadListIconBig",imgUrl)){
+            return;
         }
         // Unlike loadListIcon, this keeps Glide's default disk caching and uses default_listicon.
         Glide.with(context).load(imgUrl).centerCrop().placeholder(R.mipmap.default_listicon).error(R.mipmap.default_listicon).into(imageView);
@@ -134,13 +131,8 @@
      * 加载列表图标小图
      */
     public static void loadListSmall(Context context,String imgUrl,ImageView imageView){
-        if (context==null){
-            return;
-        }
-        if (context instanceof Activity){
-            if (((Activity) context).isFinishing()){
-                return;
-            }
+        if (!canLoad(context,"loadListSmall",imgUrl)){
+            return;
         }
         Glide.with(context).load(imgUrl).centerCrop().placeholder(R.mipmap.default_listsmall).error(R.mipmap.default_listsmall).into(imageView);
     }
@@ -233,13 +225,8 @@
      * 加载列表图标大图
      */
     public static void loadListIconBig(Context context,int imgFile,ImageView imageView){
-        if (context==null){
-            return;
-        }
-        if (context instanceof Activity){
-            if (((Activity) context).isFinishing()){
-                return;
-            }
+        if (!canLoad(context,"loadListIconBig",imgFile)){
+            return;
         }
         // Boxing imgFile into an Integer makes Glide read it as an Android resource id rather than
         // a URL, so a local drawable goes through the same crop and placeholder path.
